The archive router screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or on return from the back stack, setScreens scrolls the pager to the start position it is given, so someone reading the third archive is sent back to the first. The page that was showing should open again without a scroll animation, with its search bar requested as it is when a tab is selected. If that page no longer exists, the supplied start position should apply. First openings and later screen updates on a live view should behave as they do now.

The cause is in the last statement of setScreens. It calls setCurrentItem(pos, true) every time, and pos comes from the presenter. The fragment never records which page is showing, so it has nothing to compare pos with. onTabSelected knows the position of each newly selected tab, but it only uses that position to find a BaseArchiveFragment and call showSearchBar on it.

This matters because setScreens probably runs again for each new view. The presenter is injected with InjectPresenter, and that library normally keeps the presenter across a configuration change and replays its view commands. I have not checked the strategy set on ArchiveRouterView, but even a freshly created presenter has to deliver the screens somehow. Either way pos describes where the screen should start, not where the user has got to.

ViewPager does save its own current item and reapplies it when an adapter is set, so one could expect the platform to handle this. It cannot, because the explicit setCurrentItem call comes afterwards and overrides the restored page. Simply dropping that call is not an option either, since a first opening needs pos. The fragment has to distinguish a first opening from a rebuilt view, and that takes a little state of its own.

I keep two nullable values. selectedPosition is the page currently showing; it is updated in onTabSelected and again after setScreens has positioned the pager. restoredPosition is copied from it in onCreateView and used by the first setScreens call that follows. With a single value, any later setScreens call on a live view would ignore its pos, and the presenter would lose the ability to move the pager. Clearing restoredPosition after one use keeps that ability.

There are two ways for the view to be rebuilt. On return from the back stack the fragment instance survives, so the field is enough. After a rotation or process death there is a new instance, so the position must also go through the saved state. I read it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it later would lose the position in that case. onSaveInstanceState uses only the field and never touches the pager, so it is safe when there is no view.

Take three pages, pos equal to 0 and a user on position 2 who rotates the device. Under the present lines the new view receives setCurrentItem(0, true), so the pager ends on the first page, with a smooth scroll if it had already restored position 2. Under the new lines selectedPosition is 2 when the state is saved, onCreate reads 2 back, and onCreateView copies it to restoredPosition. setScreens then calls setCurrentItem(2, false), and the third page is showing.

The set of pages may have shrunk in the meantime. Suppose the saved position is 2, but the new list has two pages and pos is 1. The valid indices are 0 and 1, so the saved value is rejected, and the pager goes to 1 with a smooth scroll, exactly as setCurrentItem(pos, true) does today. An empty list has no valid index, so it takes the same route. I prefer falling back to pos over clamping to the last page, because a neighbouring archive is not what the user was reading.

The search bar needs some care. If the pager has already put itself back on the saved page, setCurrentItem for that same page changes nothing, and onTabSelected does not fire. The page would then miss the showSearchBar call it would get from an ordinary selection. I therefore compare currentItem with the restored position before moving the pager, and make the call directly when they match. When they differ, the selection callback does the work, so the request is not made twice.

Both paths need the same lookup, so I move the cast and the runCatching into one private helper. It still swallows any exception from getItem or showSearchBar, and a null tab still means position 0. Whether a page that is not yet attached can react to showSearchBar depends on BaseArchiveFragment, and that still has to be checked; a failure there is ignored, as it is now.

Nothing changes for callers. newInstance keeps its two parameters, so the loyalty screen, which passes null and 11123, and the P2P transfer screen, which passes null and 5, open as before. With no saved position, restoredPosition is null, and the pager still receives pos with smooth scrolling. The new state key is separate from the argument keys, and its absence from a bundle reads as null rather than as 0.

A test should recreate the fragment on page 2 with pos 0 and expect page 2, and do the same through the back stack. It should also recreate it twice before the screens arrive, shrink the list so that pos applies, and call setScreens a second time on a live view to confirm that pos is followed again. A first opening with a nonzero pos is worth keeping as a control.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of archive screens as ViewPager pages with tabs. The presenter is built from the
  * fragment arguments. Through ArchiveRouterView the fragment receives the page fragments and the
- * start position in setScreens, and a title resource in setTitle.
+ * start position in setScreens, and a title resource in setTitle. When the view is rebuilt, the
+ * page that was showing takes precedence over that start position.
  */
 package com.pelvolin.vtbbank.features.archive.router.presentation
 
@@ -27,6 +28,12 @@
     @InjectPresenter
     lateinit var presenter: ArchiveRouterPresenter
 
+    /** Page that is showing, or null while no screens have been set yet. */
+    private var selectedPosition: Int? = null
+
+    /** Page to reopen with the first screens set on a rebuilt view, null once it has been used. */
+    private var restoredPosition: Int? = null
+
     /**
      * Falls back to an empty id and Archive.STATEMENT only when there are no arguments at all;
      * newInstance always writes both keys.
@@ -35,11 +42,26 @@
     fun providePresenter(): ArchiveRouterPresenter =
         ArchiveRouterPresenter(arguments?.getString(ARG_ID).orEmpty(), arguments?.getInt(ARG_TYPE) ?: Archive.STATEMENT)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // before it ever builds a view.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        restoredPosition = selectedPosition
         return inflater.inflate(R.layout.fragment_archive_router, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     override fun setScreens(list: List<BaseFragment<*>>?, pos: Int) {
@@ -64,17 +86,27 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A selected tab whose page is a BaseArchiveFragment shows its search bar. A null
-                // position means page 0, and runCatching swallows any exception from the lookup or
-                // the call.
-                runCatching {
-                    val currTab  = adapter.getItem(tab?.position?:0)
-                    (currTab as? BaseArchiveFragment)?.showSearchBar()
-                }
+                // A null position means page 0.
+                val position = tab?.position ?: 0
+                selectedPosition = position
+                showSearchBarAt(adapter, position)
             }
         })
-        // After the tabs are linked, the pager moves to pos with a smooth scroll.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(pos, true)
+
+        // Used once, so that later screens on the same view follow pos again. A page that no
+        // longer exists is ignored.
+        val restored = restoredPosition?.takeIf { it in list.indices }
+        restoredPosition = null
+
+        requireView().findViewById<ViewPager>(R.id.viewPager)?.let { pager ->
+            val alreadyRestored = pager.currentItem == restored
+            // After the tabs are linked, the pager moves to pos with a smooth scroll, or straight
+            // to the restored page.
+            pager.setCurrentItem(restored ?: pos, restored == null)
+            selectedPosition = pager.currentItem
+            // A pager that is already on the restored page reports no tab selection.
+            if (alreadyRestored) showSearchBarAt(adapter, pager.currentItem)
+        }
 
     }
 
@@ -83,9 +115,20 @@
         super.titleId = titleid
     }
 
+    /**
+     * Shows the search bar of the page at position if it is a BaseArchiveFragment. runCatching
+     * swallows any exception from the lookup or the call.
+     */
+    private fun showSearchBarAt(adapter: ViewPagerAdapter, position: Int) {
+        runCatching {
+            (adapter.getItem(position) as? BaseArchiveFragment)?.showSearchBar()
+        }
+    }
+
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_TYPE = "type"
+        private const val STATE_POSITION = "selected_position"
 
         fun newInstance(productId: String?, type: Int): ArchiveRouterFragment {
             val bundle = Bundle().apply {
